Tapping the "load failed" or "empty" overlay on the exam/evaluation detail screen shows the loading overlay, but the tapped overlay stays visible on top of it. So two overlays show at once, and the user can keep tapping and firing more requests. Each tap adds another request while the earlier ones keep running. Whichever answers last decides what the screen shows, even if it is an older request.

While a reload is running, only the loading overlay should be visible. Only the newest request should be able to update the screen.

The screen loads one exam or one evaluation through one of two requests. Which one runs depends on `type`. `getResultlist` makes the loading overlay visible and then calls `getExamingData` or `getEvalutiongData`. Each of those subscribes and drops the resulting `Subscription` into `compositeSubscription`. The response callbacks then set the three overlays, `loadingLayout`, `emptyLayout` and `loadFailLayout`, one by one. The two overlays that show after a failed or empty load are wired through `refreshview` back into `getResultlist`, so tapping them is the only way to reload.

The comment in `getResultlist` claims that at most one overlay is ever visible. That holds after a callback has run, but not during the retry itself. `getResultlist` only sets `loadingLayout` to VISIBLE. It never touches `emptyLayout` or `loadFailLayout`. After a failed load, `loadFailLayout` is VISIBLE and the other two are GONE. When the user taps it, `loadingLayout` becomes VISIBLE too, and `loadFailLayout` stays VISIBLE until the new response arrives. Both overlays are up at the same time, and the fail overlay is still clickable.

Because it is still clickable, a second tap calls `getResultlist` again. That starts a second request and adds a second subscription to the composite. Nothing cancels the first one. Three quick taps give three requests in flight, all of them allowed to write into the same TextViews and to install a new adapter on `exlistview`. The last one to finish wins, whatever order the server answers in. A slow early request that ends in `onServiceError` could also flip the screen back to the fail overlay after a later request has already shown the content.

So the cause has two parts. The loading state is entered without clearing the other overlays. And the activity keeps no handle on the request it considers current, only the composite that holds all of them.

I want a single field holding the request in flight, which I'll call `loadSubscription`. Every new load first drops the previous one. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out of the composite and unsubscribes it. Removing the old one from `compositeSubscription` is therefore enough to stop its callbacks, and the composite does not keep collecting dead entries from retries. `onDestroy` can keep calling `clear()` as it does now. That still unsubscribes whatever request is current, because the current request is still added to the composite.

One alternative the code suggests is to call `compositeSubscription.clear()` at the start of every load. Today the composite only ever holds these load requests, so that would work. But it reads as "cancel everything this screen owns" rather than "replace the pending load", and it would silently cancel anything else added to the composite later. Another option is to ignore taps while a request is running, using a boolean flag. That leaves the double overlay in place and needs the flag reset on every callback path, including any path `ServiceResponse` handles on its own that this file does not override. Cancelling the previous subscription needs no reset: a finished request is simply removed again on the next load, which does no harm.

For the overlays, I want one helper that takes the overlay that should be visible and sets all three, with null meaning "show the content". Four callbacks currently repeat the same three `setVisibility` calls in the same order. The bug comes from one site that forgot two of them. Routing `getResultlist` and all four callbacks through the helper makes "at most one overlay" true by construction rather than by each site remembering. The helper compares the argument to each bound field by reference. Passing `loadingLayout` shows loading only, `emptyLayout` shows empty only, `loadFailLayout` shows fail only, and null hides all three.

The success path keeps its order: the header texts are set, the adapter is installed and the groups are expanded, then the overlays are hidden. The null-body path still shows the empty overlay, and the error path still calls `super.onServiceError` before showing the fail overlay. So what the user sees after each callback is exactly what it is today. Only the moment of retrying and the handling of overlapping requests change.

The two request methods now assign to `loadSubscription` instead of a local `subscription`, and then add that field to the composite. The `Subscription` import stays in use through the field. The `refreshview` javadoc says a retry "adds a new subscription". That is still true, but it should also say the previous one is cancelled first, and the comment in `getResultlist` has to describe the new guarantee instead of one it did not keep.

There is one edge case with a source that emits synchronously during `subscribe`. The callback could then run before the assignment to `loadSubscription` returns. The field would end up holding an already finished subscription. The next load removes it, which is harmless, and the callback itself has already set the overlays correctly. Once a request is unsubscribed, its observer no longer gets `onNext` or `onServiceError`. A cancelled earlier request therefore cannot overwrite the screen after a newer one has shown its result.

Here are two examples. In the first, a failed load is followed by one tap on the fail overlay. Today the result is `loadingLayout` VISIBLE, `loadFailLayout` VISIBLE, `emptyLayout` GONE, with one extra subscription in the composite and the old one kept as well. After the change the result is `loadingLayout` VISIBLE and the other two GONE. Any previous subscription has been removed and unsubscribed, and exactly one request is live. In the second, `getResultlist` runs twice in a row with `type` 1. Today that gives two live `getEvalutionDescrip` subscriptions, and either response can land last. After the change only the second is live, so only its `EvaluationDetailBean` fills `titlie`, `time` and `desctipText`.

A test should pin several things. After a failed load and a retry, `loadFailLayout` and `emptyLayout` are GONE while `loadingLayout` is VISIBLE. The same holds for a retry from the empty overlay. After a successful response all three are GONE. With an error response only `loadFailLayout` is VISIBLE, and with a null body only `emptyLayout` is. The test should also show that starting a second load unsubscribes the first, so a response delivered for the first does not change the views. Both branches, opened with `type` 1 and `type` 2, should be covered, since they use separate callbacks.

@@ -66,6 +66,11 @@
    */
   private int type; //1 测试 2 考评
   private ExamTimeoutAdapter examTimeoutAdapter;
+  /**
+   * The request currently in flight. A new load cancels it first, so only the newest response can
+   * update the views.
+   */
+  private Subscription loadSubscription;
 
   /**
    * The keys id and type written here must match the ones read in onCreate; the application
@@ -137,9 +142,12 @@
    * 获取网络数据
    */
   private void getResultlist() {
-    // The loading overlay stays up until a callback hides it; each handled callback sets all three
-    // overlays explicitly, leaving at most one of them visible.
-    loadingLayout.setVisibility(View.VISIBLE);
+    // An earlier request still running is cancelled, and the empty and load-fail overlays are
+    // hidden while the loading overlay is up, so at most one overlay is visible and a retry tap
+    // can't start a second request next to the first. The loading overlay stays up until a
+    // callback replaces it.
+    cancelPendingRequest();
+    showOverlay(loadingLayout);
     if (type == 1) {
       getExamingData();
     } else {
@@ -148,10 +156,31 @@
   }
 
   /**
+   * 取消未完成的请求
+   */
+  private void cancelPendingRequest() {
+    if (loadSubscription != null) {
+      // remove also unsubscribes, so the cancelled request's callbacks no longer reach the views.
+      compositeSubscription.remove(loadSubscription);
+      loadSubscription = null;
+    }
+  }
+
+  /**
+   * Makes the given overlay the only visible one; null hides all three and leaves the content
+   * showing.
+   */
+  private void showOverlay(View visible) {
+    loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
+    loadFailLayout.setVisibility(visible == loadFailLayout ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * 获取考试数据
    */
   private void getExamingData() {
-    Subscription subscription = ExammanagementModel.getInstance()
+    loadSubscription = ExammanagementModel.getInstance()
         .getEvalutionDescrip(getParamMap())
         .subscribe(new ServiceResponse<EvaluationDetailBean>() {
 
@@ -163,14 +192,9 @@
               titlie.setText(evaluationDetailBean.getTitle());
               desctipText.setText("考试说明：\n" + evaluationDetailBean.getContent());
               showExamingView(evaluationDetailBean);
-              loadFailLayout.setVisibility(View.GONE);
-              loadingLayout.setVisibility(View.GONE);
-              emptyLayout.setVisibility(View.GONE);
+              showOverlay(null);
             } else {
-
-              loadFailLayout.setVisibility(View.GONE);
-              loadingLayout.setVisibility(View.GONE);
-              emptyLayout.setVisibility(View.VISIBLE);
+              showOverlay(emptyLayout);
             }
           }
 
@@ -178,12 +202,10 @@
             // After the superclass handler runs, the loading overlay is swapped for the load-fail
             // one, which can be tapped to retry.
             super.onServiceError(statusCode, message);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showOverlay(loadFailLayout);
           }
         });
-    compositeSubscription.add(subscription);
+    compositeSubscription.add(loadSubscription);
   }
 
   /**
@@ -204,7 +226,7 @@
    * 获取考评数据
    */
   private void getEvalutiongData() {
-    Subscription subscription = ExammanagementModel.getInstance()
+    loadSubscription = ExammanagementModel.getInstance()
         .getEvalutingData(getParamMap())
         .subscribe(new ServiceResponse<EvaluatingBean>() {
 
@@ -216,24 +238,18 @@
               titlie.setText(evalutingBean.getTitle());
               desctipText.setText("评价说明：\n" + evalutingBean.getContent());
               showEvalutionView(evalutingBean);
-              loadFailLayout.setVisibility(View.GONE);
-              loadingLayout.setVisibility(View.GONE);
-              emptyLayout.setVisibility(View.GONE);
+              showOverlay(null);
             } else {
-              loadFailLayout.setVisibility(View.GONE);
-              loadingLayout.setVisibility(View.GONE);
-              emptyLayout.setVisibility(View.VISIBLE);
+              showOverlay(emptyLayout);
             }
           }
 
           @Override public void onServiceError(int statusCode, String message) {
             super.onServiceError(statusCode, message);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showOverlay(loadFailLayout);
           }
         });
-    compositeSubscription.add(subscription);
+    compositeSubscription.add(loadSubscription);
   }
 
   /**
@@ -265,7 +281,8 @@
 
   /**
    * Also reached through the click listeners set in the ViewBinder; calling getResultlist again
-   * shows the loading overlay and adds a new subscription.
+   * cancels any request still running, shows only the loading overlay and adds a new
+   * subscription.
    */
   @OnClick({ R.id.empty_layout, R.id.load_fail_layout }) void refreshview() {
     getResultlist();
